When a toolbar layout is missing required children, binding fails at the first absent id and names only that one. Someone fixing the layout sees one id, fixes it, runs again and hits the next, one round per missing view. The failure should instead name every missing required id at once, in the order they are looked up. A single missing view should keep today's exact message. Because every child is now checked before the root is treated as a toolbar, missing children are reported ahead of a wrong root type.

Today bind walks the nine required children inside a labelled block. Before each lookup it stores the id in a local variable, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment describes this: bind throws at the first absent child.

The weakness is that the failure shows only part of the problem. The lookups run in a fixed order, so a layout missing the back button and the status badge reports only the back button. Once that is fixed, the next attempt reports the status badge. Nothing in the ids depends on the others, so the binding can learn every missing child in one pass. Stopping early saves nothing worth keeping. A missing view is a hard error either way, and the lookups are cheap.

I want the method to try all nine lookups and remember each id that comes back null, in lookup order. After the last lookup, if that list is not empty, it throws once. When exactly one id is missing, the exception must read "Missing required view with ID: " plus that resource name, the same as today, so anyone matching on that text sees no change. When several are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, as the bind javadoc already promises.

To get there I give up the labelled block. With the label, breaking is the only way out on failure, and a collecting pass never breaks. I could keep the nine open-coded lookups and just replace each break with a call that records the id. That keeps nine near-identical five-line stanzas that differ only in type and id, and that repetition is what makes the method long. Instead I write a small private generic helper that takes the root, the id and the list of missing ids. It calls findChildViewById, records the id if the result is null, and returns the result. Its type parameter is bounded by View and inferred from the assignment target, just as findChildViewById's is. Each child then takes one or two lines, with its declared type kept on the left, so the constructor call and the public fields keep exactly the types they have now.

The helper's return is marked Nullable, because it does return null for a missing child. That needs the androidx Nullable annotation next to the NonNull one already imported. The list of missing ids is a java.util List backed by an ArrayList, which needs two standard imports. I use a List of Integer rather than an int array with a counter. There are only nine ids, boxing cost is irrelevant on an error path, and a list keeps the code short.

Building the message goes into a second private helper that returns the exception rather than throwing it, so bind reads as "throw missingViews(...)". That also makes it obvious to the compiler that nothing follows. It resolves each id through rootView.getResources().getResourceName, the same call bind already makes, and joins the names with a StringBuilder. It picks the singular or plural prefix from the list size. The singular prefix is the same literal used today, and it is joined with concat just as the current code does, so the single-missing output is character for character what it was.

The toolbar field needs care. Today it is cast from the root between the title lookup and the back-button lookup. If I left the cast there, a non-Toolbar root would throw ClassCastException partway through the pass, and the later ids would never be collected. That partly defeats the purpose. So I move the cast after the missing-ids check. Every child is resolved, and reported if absent, before the root type matters. The second cast for the root field stays where it is, in the constructor call, so rootView and toolbar are still the same object. The comment beside the toolbar cast currently says it sits between the title and back-button lookups, which will no longer be true, so I rewrite it to say the cast happens once all children resolve.

This move changes one observable ordering, and I want it on the record rather than slipped in. Today, with a root that is not a Toolbar, the first five children present and, say, the status badge missing, the cast runs first and the caller gets a ClassCastException. Under the new order the caller gets a NullPointerException naming the status badge id. If all nine children are present and the root is the wrong type, ClassCastException still results, from the same cast. If one of the first five is missing, the result is a NullPointerException either way, as now. I update the bind javadoc to state this precedence: missing children are reported first, and the wrong root type surfaces only when every child resolves.

Take a concrete input: a Toolbar containing every child except the ones with R.id.toolbar_buttons_back_button and R.id.toolbar_buttons_status_badge. Under the present lines the first five lookups succeed, the cast succeeds, and the back-button lookup returns null. The block breaks with id set to the back-button id, and the message is "Missing required view with ID: " followed by that id's resource name only. Under the new lines all nine lookups run, the list holds the back-button id and then the status-badge id, and the message is "Missing required views with IDs: " followed by the back-button resource name, ", ", and the status-badge resource name.

A second input: the same Toolbar missing only the child with R.id.toolbar_buttons_background_view. Today every earlier lookup succeeds, the last one fails, and the message names the background view id, as the existing trailing comment says. Under the new lines the list holds exactly that one id, the singular prefix is chosen, and the text is identical. The comment about the plain View type of the background child still holds, so I keep it beside that lookup. The trailing comment after the block described the last-tried id and no longer applies, so it goes away with the block.

Lookup order must be preserved exactly, because it fixes the order of names in the plural message. I keep the original sequence: primary, secondary, container, tertiary, caption, back button, account type, status badge, background. Moving the toolbar cast out of the middle leaves the sequence of id lookups unchanged. Every id passed is one the file already references, and nothing outside the file is touched.

Callers are not affected. MainContentBinding calls bind with its header section view and stores the returned binding in a field typed as this class. The signature, the return type, the public field names and their types stay as they are, and a well-formed layout produces the same object graph as before. The header comment at the top of the class currently says bind throws at the first absent child, so I reword that sentence to say it throws once, naming all absent children.

A test should pin down four things. A complete Toolbar binds and toolbar is the same object as getRoot. A layout missing one child yields the exact singular message. A layout missing several children yields the plural message with names in lookup order, regardless of the order the views sit in the layout. A non-Toolbar root that also lacks a child past the caption yields NullPointerException, while a non-Toolbar root with every child present still yields ClassCastException.

One more edge: if every child is missing, the message lists all nine resource names in lookup order. That output is long but correct. The nine lookups still happen only once each. The helper touches resources only when the list is non-empty, so the success path does no string work.

@@ -2,14 +2,15 @@
  * Binds an existing view tree whose root is a Toolbar to typed references for its buttons, title,
  * back button, account type text, status badge and background view. Unlike the other bindings here
  * it offers no inflate method. Callers must already hold the root view and pass it to bind. bind
- * resolves each child by id in a fixed order and throws at the first one absent. The toolbar field
- * is the root itself.
+ * resolves every child by id in a fixed order and, if any are absent, throws once naming all of them
+ * in that order. The toolbar field is the root itself.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +22,9 @@
 import com.google.android.material.button.MaterialButton;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarButtonsBinding implements ViewBinding {
   /**
@@ -80,82 +84,73 @@
   }
 
   /**
-   * The caller must supply a view whose root is a Toolbar that contains every required id. A wrong
-   * root type fails with ClassCastException, and a missing child fails with NullPointerException.
+   * The caller must supply a view whose root is a Toolbar that contains every required id. Missing
+   * children fail with one NullPointerException naming every missing id in lookup order. That check
+   * comes first, so a wrong root type fails with ClassCastException only once all children resolve.
    */
   @NonNull
   public static ToolbarButtonsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
-    int id;
-    missingId: {
-      id = R.id.primary_button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every required child is looked up in turn; all missing ids are reported together below.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton button = findRequired(rootView, R.id.primary_button, missingIds);
+    MaterialButton secondaryButton = findRequired(rootView, R.id.secondary_button, missingIds);
+    LinearLayoutCompat container = findRequired(rootView, R.id.button_container, missingIds);
+    MaterialButton tertiaryButton = findRequired(rootView, R.id.tertiary_button, missingIds);
+    AppCompatTextView title = findRequired(rootView, R.id.caption, missingIds);
+    AppCompatImageButton backButton =
+        findRequired(rootView, R.id.toolbar_buttons_back_button, missingIds);
+    AppCompatTextView accountTypeView =
+        findRequired(rootView, R.id.toolbar_buttons_account_type_view, missingIds);
+    AppCompatImageView statusBadge =
+        findRequired(rootView, R.id.toolbar_buttons_status_badge, missingIds);
+    // The background child is typed as a plain View, so any widget carrying this id satisfies
+    // the lookup.
+    View backgroundView =
+        findRequired(rootView, R.id.toolbar_buttons_background_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The toolbar reference comes from the root by cast, once every child has resolved. It needs
+    // no null check because rootView is already non-null.
+    Toolbar toolbar = (Toolbar) rootView;
+
+    // rootView is cast to Toolbar a second time for the root field, so rootView and toolbar end
+    // up as the same object.
+    return new ToolbarButtonsBinding((Toolbar) rootView, button, secondaryButton, container,
+        tertiaryButton, title, toolbar, backButton, accountTypeView, statusBadge, backgroundView);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can report every
+   * missing child at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.secondary_button;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button_container;
-      LinearLayoutCompat container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.tertiary_button;
-      MaterialButton tertiaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.caption;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The toolbar reference comes from the root by cast, between the title lookup and the
-      // back-button lookup. It needs no null check because rootView is already non-null.
-      Toolbar toolbar = (Toolbar) rootView;
-
-      id = R.id.toolbar_buttons_back_button;
-      AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_buttons_account_type_view;
-      AppCompatTextView accountTypeView = ViewBindings.findChildViewById(rootView, id);
-      if (accountTypeView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_buttons_status_badge;
-      AppCompatImageView statusBadge = ViewBindings.findChildViewById(rootView, id);
-      if (statusBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_buttons_background_view;
-      // The background child is typed as a plain View, so any widget carrying this id satisfies
-      // the lookup.
-      View backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
-      }
-
-      // rootView is cast to Toolbar a second time for the root field, so rootView and toolbar end
-      // up as the same object.
-      return new ToolbarButtonsBinding((Toolbar) rootView, button, secondaryButton, container,
-          tertiaryButton, title, toolbar, backButton, accountTypeView, statusBadge, backgroundView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The message names the id tried last. If everything up to the status badge resolves but the
-    // background view does not, it reports R.id.toolbar_buttons_background_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
